Opening a dump file always wipes any file that already exists at that path. This causes trouble when a capture is stopped and restarted. It is worse with the timestamped names, which repeat within the same minute, so the second capture silently destroys the first. Callers should be able to choose to continue an existing file. Today's truncating behaviour stays the default.

Right now `open(String filename)` builds the stream with `new FileOutputStream(file)`. That constructor always truncates. `open3` passes its timestamped name straight into that `open`. Its comment already admits the weakness: the stamp has only minute resolution, so two opens within one minute hit the same path and the second empties the first. A caller that closes the writer and reopens the same path to keep dumping has the same problem. The class has no way to say "keep what is there", even though the platform stream supports it directly.

I want an append choice on the path that actually creates the stream. I plan a two-argument `open(String filename, boolean append)` that holds the current body and passes `append` to the `FileOutputStream(File, boolean)` constructor. The existing `open(String)` then delegates with `false`, so every current caller still truncates exactly as before. `open3` gets the same treatment: a four-argument form does the stamping and calls `open(filename, append)`, and the three-argument form delegates with `false`. That lets the timestamp helper opt into continuing a same-minute file.

I considered other fixes that the code itself suggests. One is adding seconds to the `MMdd-HHmm` stamp to avoid collisions. That changes the naming scheme existing dumps rely on, and it does nothing for deliberate reopen-and-continue. Another is an append field set before `open`. That leaves hidden state behind after `close`. A parameter on the call keeps the choice local to one open. `open2` stays as it is. It is a convenience for a fixed location and keeps the default behaviour.

The edge cases are mostly unchanged. The `mFileOutputStream == null` guard still makes a second open return false, whatever the append value. Parent directories are still created with `mkdirs` before the stream is built. Appending to a path that does not exist simply creates the file, as the truncating form does. The "open OK" log text stays the same, so nothing that greps logs changes. The comments need updating: the three-argument `open3` comment should point to the appending form, and the `open` documentation should state both behaviours.

For a concrete case, take a file at the path that already holds 4 bytes. Calling `open(path)` and writing a 2-byte array leaves a 2-byte file today, and it still does. Calling `open(path, true)` and writing the same array leaves a 6-byte file, with the old 4 bytes first. Similarly, two `open3(dir, "pcm", ".raw", true)` sessions inside one minute now produce one file holding both sessions' data in order, instead of only the second. A test should pin down both lengths and the default-truncation case for the old signatures.

@@ -33,15 +33,24 @@
 
     /**
      * Inserts a MMdd-HHmm stamp between the name and the extension, so two opens within the same
-     * minute produce the same path and the second truncates the first file.
+     * minute produce the same path and the second truncates the first file. Use the variant with
+     * append set to continue that file instead.
      */
     public boolean open3(String path, String filename, String extname) {
+        return open3(path, filename, extname, false);
+    }
+
+    /**
+     * Same naming as open3(path, filename, extname); with append set, a second open within the
+     * same minute continues the existing file instead of truncating it.
+     */
+    public boolean open3(String path, String filename, String extname, boolean append) {
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat simpleDataFormat = new SimpleDateFormat("MMdd-HHmm");
 
         filename = path + "/" + filename + simpleDataFormat.format(date) + extname;
 
-        return open(filename);
+        return open(filename, append);
     }
 
     /**
@@ -49,6 +58,14 @@
      * is truncated.
      */
     public boolean open(String filename) {
+        return open(filename, false);
+    }
+
+    /**
+     * Returns false if a stream is already open or creating it fails. With append set, writes go
+     * after the existing content of the file; otherwise an existing file is truncated.
+     */
+    public boolean open(String filename, boolean append) {
         boolean ret = false;
         if (mFileOutputStream == null) {
             try {
@@ -56,7 +73,7 @@
                 File parent = new File(file.getParent());
                 parent.mkdirs();
 
-                mFileOutputStream = new FileOutputStream(file);
+                mFileOutputStream = new FileOutputStream(file, append);
                 mFilename = filename;
                 mIsOpen = true;
                 Log.d(TAG, "open OK, filename=" + filename);
